This event object silently turns any unknown eventType into a call to d. That includes negative numbers and anything above 5. A wrongly wired code therefore never surfaces as an error. Instead, every listener gets a plausible but wrong analytics callback, and the mistake is very hard to trace.

Only the six known codes, 0 to 5, should be accepted. Any other value should fail straight away, when the event is created, with a clear message. Creating an event with code 7, for example, should now be rejected rather than quietly dispatched to d.

Today `invoke` switches on `eventType`. It sends 0 through 4 to p0, H, S, e and J, and lets the `default` branch send everything else to d. The field's javadoc and the comment above `default` both say this is on purpose: an unexpected code "still calls d instead of failing".

That choice is the weakness. An event code is a routing decision. If a creation site passes a wrong number, the listener still receives a callback, just the wrong one, and nothing anywhere reports it. Treating every unknown value as d means d is never an explicit code. It is whatever is left over, so a typo in a code cannot be told apart from a deliberate d.

I want d to get its own explicit code, 5, since that is the first value past the five named cases. Anything outside 0 to 5 is then an error. I will keep the upper bound in one private constant, `LAST_EVENT_TYPE`, so the check and its message cannot drift apart.

The check belongs in the constructor, not in `invoke`. `invoke` runs once per listener while the listener set is dispatching. Throwing there would fail in the middle of dispatching, at the first listener, and far from the code that built the event. The constructor runs once, at the site that chose the wrong code. The stack trace then points at the real mistake, and no listener sees a half-delivered event.

I also considered skipping the event for unknown codes. I rejected it, because that just trades one silent failure for another. The constructor throws `IllegalArgumentException` with the message "eventType must be between 0 and 5, was " followed by the value.

Inside `invoke`, the old `default` body becomes `case 5`, calling d exactly as before. A new `default` throws `IllegalStateException`. Since `eventType` is final and validated at construction, that branch is unreachable. It stays so the switch never again falls back to a real callback by accident. The comment above it says why it cannot be reached, replacing the now-false comment about calling d instead of failing. The field javadoc also describes the fallthrough and needs the same correction.

Two examples. With `eventTime` `time`, window index 2 and event type 0, the current code passes (`time`, 2, listener) to p0. The new code does exactly the same, because 0 is in range and case 0 is untouched. With window index 3 and event type 7, the current code passes (`time`, 3, listener) to d. The new constructor throws `IllegalArgumentException` with "eventType must be between 0 and 5, was 7", so no event is created or dispatched. That second outcome is the difference the task asks for. A test that builds an invoker with 7 and expects d must instead expect the exception. Event type 5 still reaches d, and -1 is now rejected where it used to reach d.

Outside this class, I still have to check that every place creating these events uses 5 when it means d. A creation site that relied on some other number falling through would now fail at construction. That failure is intended, but every such site has to be moved to 5 at the same time.

Tests should cover each in-range code from 0 to 5 reaching the matching method with the captured `windowIndex`. They should show that -1 and 6 are both rejected by the constructor, which covers the off-by-one at each end. They should also check that the message names the offending value.

@@ -1,8 +1,10 @@
 /*
  * Listener-set event that carries an analytics event time and a window index. When dispatched to a
  * listener, it casts that listener to AnalyticsListener and passes all three to one of six static
- * DefaultAnalyticsCollector methods, picked by eventType. Each instance replays the same captured
- * values to every listener it is invoked on.
+ * DefaultAnalyticsCollector methods, picked by eventType. Only event types 0 to 5 are accepted;
+ * any other value is rejected when the instance is created, so a miswired code fails at the call
+ * site instead of reaching listeners as the wrong callback. Each instance replays the same
+ * captured values to every listener it is invoked on.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 
 public final class ListenerEventInvoker implements ListenerSet.Event {
 
+    /** Highest event type this class can dispatch. */
+    private static final int LAST_EVENT_TYPE = 5;
+
     /**
-     * Values 0 to 4 select p0, H, S, e and J. Any other value, negative ones included, falls to d.
+     * Values 0 to 5 select p0, H, S, e, J and d. Any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
 
     public ListenerEventInvoker(AnalyticsListener.EventTime eventTime, int windowIndex, int eventType) {
+        if (eventType < 0 || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "eventType must be between 0 and " + LAST_EVENT_TYPE + ", was " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
@@ -60,14 +70,16 @@
                 DefaultAnalyticsCollector.J(this.eventTime, index, analyticsListener);
                 return;
             }
-            // Also taken for out-of-range codes, so an unexpected eventType still calls d instead
-            // of failing.
-            default: {
+            case 5: {
                 int index = this.windowIndex;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.d(this.eventTime, index, analyticsListener);
                 return;
             }
+            // Unreachable: the constructor rejects any eventType outside 0 to 5. Kept so an
+            // unknown code can never fall back to a real callback.
+            default:
+                throw new IllegalStateException("Unexpected eventType " + eventType);
         }
     }
 }
